End products cannot be given second uses. The product keeps a map of second uses, and actualization branches on it to turn lost volume into recycled sub-products. But nothing in the class lets a caller fill that map, so that branch can never run. The branch also has a flaw: whenever it is taken, the lost volume of that step is never recorded, even the part that no second use takes. Callers need a supported, validated way to declare second uses and to see how much volume each step recycles. Products without second uses must give exactly the same results as today.

The product carries a private `secondUses` map, and `actualizeProduct` derives `recycledProductEnabled` from it. It is true only when the map is non-null and non-empty. When that flag is set, each decay step builds one sub-product per second-use class, using the step's lost volume as initial volume and the class's proportion as yield. The field is private and the class offers no way to fill it. So today the flag is always false, and every product takes the plain branch that stores `formerVolume - currentVolume` in `lostVolumes`. The recycling code is there, but nothing can reach it.

The recycling branch is also wrong in a way that would show up the moment it became reachable. It never writes to `lostVolumes` for the step. Take two second uses with proportions 0.3 and 0.2. Half of each step's loss goes into sub-products, and the other half disappears: it is neither a current volume nor a lost volume. Substitution is computed from `lostVolumes`, so that half would contribute no substitution effect at all. With proportions that sum to 1 this would be harmless. With anything less, part of the mass balance goes missing.

I want three things. First, a public, validated way to set second uses. Second, a convenience constructor for first uses that takes them directly. Third, a split of each step's lost volume: the recycled shares go to sub-products and the rest stays in `lostVolumes`. On top of that, a read-only view of the volume handed to second uses per step. Without it a caller cannot check the split from outside, because the sub-products are private.

Validation belongs in the setter, because the actualization loop trusts the proportions blindly. A null use class would reach `useClass.getEndProductUseClass()` inside the sub-product's own actualization and fail far from the cause. So I reject null keys. I accept a proportion only in ]0, 1]. I write the test as `!(proportion > 0.0d && proportion <= 1.0d)`, which also rejects NaN, and I reject null values too. A total above 1 would create more volume than was lost, so I reject it as well, with a small tolerance, `PROPORTION_TOLERANCE` at 1E-9. That lets shares like 0.7 + 0.2 + 0.1 pass despite rounding. The setter validates everything into a fresh map before it assigns the field, so a rejected call leaves the product as it was. A null or empty argument clears the second uses and turns recycling off.

Setting second uses on a product that is already actualized would leave stale recycled sub-products behind. The next actualization would then add new ones on top of them. `reinitProduct` already exists for this. It drops the sub-products whose creation step differs from the product's own, which is exactly the set of recycled ones, and it clears `lostVolumes`. So the setter calls it whenever `isActualized()` is true. I prefer that to throwing an exception. The product stays usable, and the caller only has to actualize again, as the existing reinit workflow already expects.

I store a `LinkedHashMap` copy. That way the caller cannot change the proportions behind the product's back, and the sub-products are created in the caller's order. `getSecondUses` returns an unmodifiable copy, or an empty map when nothing is set. The new map needs two imports, `LinkedHashMap` and `Collections`. `LinkedHashMap` is serializable, which matters because the class is `Serializable`. `UseClass` is probably an enum, which is serializable too.

The loop change is small but it carries the fix. Before the loop I compute `unrecycledShare` as `Math.max(0.0d, 1.0d - total)`, where total is the sum of the proportions, or 0 when none are set. In the loop I compute the lost volume once. When recycling is on and the loss is positive, I create the sub-products as before. Then, in every case, I store `lostVolume * unrecycledShare` in `lostVolumes`. Without second uses the share is exactly 1.0, and multiplying a double by 1.0 gives the same value bit for bit. So the carbon and substitution maps of today's products do not change. That covers both the default constructor path and the test that reinitializes and actualizes again. The `Math.max` keeps a sum that lies inside the tolerance above 1 from producing a tiny negative lost volume.

I skip sub-product creation when the lost volume is not positive. That happens when two consecutive scenes share a date and the factor is 1, and there is no point in creating zero-volume sub-products. The put into `lostVolumes` still happens, so each step keeps an entry. The break condition on `VERY_SMALL` is untouched. Its comment, that the step's lost volume is still recorded, remains true on both branches now.

A worked example: a first use from 2.0 with yield 0.8 stores 1.6 at its creation step. Suppose the next step is 5 time units later and the use class has a lifetime of 30. The factor is exp(-5/30), about 0.846, so the current volume becomes about 1.354 and the loss is about 0.246. With second uses {RESIDUAL: 0.5}, the step gets one sub-product that stores about 0.123, and `lostVolumes` records the other 0.123. That step also appears in `getRecycledVolumes` with about 0.123. Had the old recycling branch been reachable, the sub-product would have been the same, but `lostVolumes` would have had no entry for the step. Without second uses, the loss of 0.246 goes entirely into `lostVolumes`, just as today.

`getRecycledVolumes` walks the direct sub-products. It keeps those whose `creationStep` differs from the product's own, compared by reference, the same rule `reinitProduct` uses. It sums their `getVolumeAtCreationTime` per step. That leaves out the residual sub-product created by the first-use constructor when the yield is below 0.95, because that one shares the creation step. The result is empty until the product is actualized with second uses. I count one level only. The recycled sub-products are created through the private constructor without second uses of their own, so there is nothing deeper to count.

That last point makes an existing comment misleading. In the sub-product actualization loop, the comment says recycling "can cascade through the tree". It cannot: second-use sub-products never get second uses themselves. I reword it to say that recycling goes one level deep. I also extend the comment in `getCarbonOrSubstitutionContent`, which says substitution is computed on lost volumes. Those lost volumes now exclude the recycled share, and the recycled share earns substitution through the sub-products' own lost volumes instead. I add a paragraph to the class javadoc describing second uses, and a javadoc to the field.

I considered letting second uses cascade, by giving each second-use class its own recycling table. The volume still shrinks at every level, so the depth would be bounded, but the private constructor has no place for such a table. It would also change how sub-products are built well beyond what is needed to make the existing branch usable. I also considered letting `actualizeProduct` reinitialize itself on every call, so that repeated calls never duplicate sub-products. For products without second uses that would change which lost volumes survive a shorter re-actualization, and I promised not to change that. So only the setter reinitializes.

The new constructor delegates to the existing first-use constructor, so the residual sub-product is created as before. It then calls the setter, so validation applies there too. At that point `isActualized` is still false, so no reinit happens.

Tests should pin down five things. A product without second uses gives the same carbon and substitution maps as today. With a single second use of 0.5, at each step the recycled volume and the lost volume are equal and together make up the step's loss. With proportions summing to 1, the lost volumes are 0. Proportions of 0, above 1, NaN, or summing to 1.2 raise IllegalArgumentException and leave `getSecondUses` unchanged. Setting second uses on an actualized product clears `isActualized`, and actualizing again does not double the recycled volumes.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -15,6 +17,11 @@
  * An EndProduct is a product manufactured from a log. It is characterized by a
  * useClass (Residual, Furniture, ...), and by a volume function that is given
  * by a decay function.
+ * <p>
+ * A product may also be given second uses: for each use class, the share of
+ * the volume it loses at every step that is recycled into a new sub-product of
+ * that class. The shares must not exceed 1 in total; the part that no second
+ * use takes is recorded as lost volume.
  * 
  */
 public class EndProduct implements Cloneable, Serializable {
@@ -34,6 +41,11 @@
 	}
 
 	private static double VERY_SMALL = 1E-4;
+	/**
+	 * Tolerance on the sum of the second-use proportions, so that shares such
+	 * as 0.7 + 0.2 + 0.1 are accepted despite rounding.
+	 */
+	private static final double PROPORTION_TOLERANCE = 1E-9;
 	private LoggableTree loggableTree;
 	private Map<Step, Double> currentVolumes;
 	private Map<Step, Double> lostVolumes;
@@ -43,6 +55,10 @@
 	private boolean isFirstUse;
 	private UseClass useClass;
 	private UseClass formerUseClass;
+	/**
+	 * Share of the lost volume recycled into each second-use class, or null
+	 * when the product is not recycled.
+	 */
 	private Map<UseClass, Double> secondUses;
 	private LifeCycleAnalysis lca;
 
@@ -97,6 +113,100 @@
 					UseClass.RESIDUAL, this.useClass, null));
 		}
 
+	}
+
+	/**
+	 * Constructor dedicated to first uses that are recycled at the end of their
+	 * life.
+	 * 
+	 * @param loggableTree
+	 * @param initialVolume
+	 * @param yield
+	 * @param useClass
+	 * @param creationStep
+	 * @param lca
+	 * @param secondUses
+	 *            share of the lost volume recycled into each use class, see
+	 *            {@link #setSecondUses(Map)}
+	 */
+	public EndProduct(LoggableTree loggableTree, double initialVolume,
+			double yield, UseClass useClass, Step creationStep,
+			LifeCycleAnalysis lca, Map<UseClass, Double> secondUses) {
+		this(loggableTree, initialVolume, yield, useClass, creationStep, lca);
+		this.setSecondUses(secondUses);
+	}
+
+	/**
+	 * Sets the second uses of this product. At each step of the actualization,
+	 * the volume lost by the product is split among the given use classes: each
+	 * one receives a new sub-product whose volume is the lost volume times its
+	 * proportion. The remaining share is recorded as lost volume. A null or
+	 * empty map disables recycling.
+	 * <p>
+	 * If the product has already been actualized, it is reinitialized so that
+	 * the next actualization takes the new second uses into account.
+	 * 
+	 * @param secondUses
+	 *            proportion per use class, each in ]0, 1], summing to at most 1
+	 * @throws IllegalArgumentException
+	 *             if a use class is null, a proportion is out of range or the
+	 *             proportions sum to more than 1
+	 */
+	public void setSecondUses(Map<UseClass, Double> secondUses) {
+		Map<UseClass, Double> newSecondUses = null;
+		if (secondUses != null && !secondUses.isEmpty()) {
+			newSecondUses = new LinkedHashMap<UseClass, Double>();
+			double total = 0.0d;
+			for (Map.Entry<UseClass, Double> entry : secondUses.entrySet()) {
+				UseClass useClass2ndLife = entry.getKey();
+				Double proportion = entry.getValue();
+				if (useClass2ndLife == null) {
+					throw new IllegalArgumentException(
+							"A second use must have a use class");
+				}
+				if (proportion == null
+						|| !(proportion > 0.0d && proportion <= 1.0d)) {
+					throw new IllegalArgumentException(
+							"The proportion of the second use "
+									+ useClass2ndLife + " must be in ]0, 1]: "
+									+ proportion);
+				}
+				total += proportion;
+				newSecondUses.put(useClass2ndLife, proportion);
+			}
+			if (total > 1.0d + PROPORTION_TOLERANCE) {
+				throw new IllegalArgumentException(
+						"The proportions of the second uses sum to " + total
+								+ ", more than 1");
+			}
+		}
+
+		this.secondUses = newSecondUses;
+		if (this.isActualized()) {
+			this.reinitProduct();
+		}
+	}
+
+	/**
+	 * @return the proportion per second-use class, empty if the product is not
+	 *         recycled
+	 */
+	public Map<UseClass, Double> getSecondUses() {
+		if (this.secondUses == null) {
+			return Collections.<UseClass, Double> emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<UseClass, Double>(
+				this.secondUses));
+	}
+
+	private double getSecondUsesTotalProportion() {
+		double total = 0.0d;
+		if (this.secondUses != null) {
+			for (double proportion : this.secondUses.values()) {
+				total += proportion;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -132,6 +242,10 @@
 			CarbonStorageSettings settings) {
 		boolean recycledProductEnabled = (this.secondUses != null && !this.secondUses
 				.isEmpty());
+		// Share of each lost volume that leaves the product for good; 1 without
+		// second uses.
+		double unrecycledShare = Math.max(0.0d,
+				1.0d - this.getSecondUsesTotalProportion());
 
 		// A lifetime of zero, as for NONE, makes this infinite, so any positive elapsed time
 		// decays the volume to zero.
@@ -158,22 +272,22 @@
 			double formerVolume = this.currentVolumes.get(formerStep);
 			double currentVolume = formerVolume * factor;
 
+			double lostVolume = formerVolume - currentVolume;
+
 			// With second uses, the lost volume goes to one new sub-product per use class, using
-			// its proportion as yield. It is not added to lostVolumes.
-			if (recycledProductEnabled) {
+			// its proportion as yield. The share that no second use takes is registered as lost
+			// volume, as the whole lost volume is when there are no second uses.
+			if (recycledProductEnabled && lostVolume > 0.0d) {
 				// Register lost volumes as 2nd Uses sub-products:
 				for (UseClass useClass2ndLife : this.secondUses.keySet()) {
 					double proportion = this.secondUses.get(useClass2ndLife);
 					EndProduct subProduct = new EndProduct(this.loggableTree,
-							formerVolume - currentVolume, proportion, false,
-							currentStep, useClass2ndLife, this.useClass, null);
+							lostVolume, proportion, false, currentStep,
+							useClass2ndLife, this.useClass, null);
 					this.subProducts.add(subProduct);
 				}
-			} else {
-				// Register the lost volumes without more developing
-				this.lostVolumes
-						.put(currentStep, formerVolume - currentVolume);
-			}
+			}
+			this.lostVolumes.put(currentStep, lostVolume * unrecycledShare);
 
 			// Once the volume reaches 1E-4 or less, neither this step nor any later one gets a
 			// current volume. This step's lost volume is still recorded.
@@ -186,8 +300,8 @@
 
 		// Actualization of sub-products.
 		if (!this.subProducts.isEmpty()) {
-			// This includes the sub-products created just above, so recycling can cascade through
-			// the tree.
+			// This includes the sub-products created just above. They have no second uses of
+			// their own, so recycling goes one level deep.
 			for (EndProduct subProduct : this.subProducts) {
 				subProduct.actualizeProduct(upToThisStep, settings);
 			}
@@ -231,7 +345,8 @@
 		 * Current implementation selects which map will be taken.
 		 */
 		Map<Step, Double> refMap;
-		// Substitution is computed on lost volumes and carbon on remaining volumes.
+		// Substitution is computed on lost volumes, less any share recycled into second uses,
+		// and carbon on remaining volumes.
 		if (substitutionRequested)
 			refMap = this.lostVolumes;
 		else
@@ -308,4 +423,27 @@
 	public double getVolumeAtCreationTime() {
 		return this.currentVolumes.get(this.creationStep);
 	}
+
+	/**
+	 * Volume handed over to second uses at each step, summed over the use
+	 * classes. The residual sub-product created with the product is not
+	 * counted. Empty until the product is actualized with second uses.
+	 * 
+	 * @return the recycled volume per step
+	 */
+	public Map<Step, Double> getRecycledVolumes() {
+		Map<Step, Double> outputMap = new HashMap<Step, Double>();
+		for (EndProduct endProduct : this.subProducts) {
+			// Second-use sub-products are the ones created after this product.
+			if (endProduct.creationStep != this.creationStep) {
+				double volume = endProduct.getVolumeAtCreationTime();
+				Double formerVolume = outputMap.get(endProduct.creationStep);
+				if (formerVolume != null) {
+					volume += formerVolume;
+				}
+				outputMap.put(endProduct.creationStep, volume);
+			}
+		}
+		return outputMap;
+	}
 }
